The bank picker in name mode lists bank names under a shortcut header and offers the first letters of those names for its side index. The adapter can only report that list of letters. It cannot say where a letter's names begin, or which letter a given row belongs to. Any jump from the side index therefore has to work out positions on its own, and it can easily forget that the header shifts every row by one unless a search is running. The ListView's fast scroller gets no section labels either. The adapter should answer letter-to-position and position-to-letter questions itself, with the header offset already applied.

In name mode the adapter shows one header view and then the bank names. `headerCount()` returns 1 while a name list is shown and `searching` is off, and 0 otherwise. `getCount`, `getItemViewType`, `getView` and `getItem` all apply that offset. `getSelector()` walks `bankNames` and keeps the upper-cased first letter of each name once, in order of first appearance. The picker passes exactly that list to the side-index setup helper, along with the list view and an index collection.

That is the gap. The letters exist, but the adapter knows nothing about where each letter starts in the list. It also cannot say which letter a visible row belongs to. Whoever handles a tap on "B" in the side index has to scan the names again and then remember to add the header offset, which depends on a flag that lives in this adapter. The adapter is the only place that knows both the name order and the current offset, so the mapping belongs here.

Android already has a contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Having the adapter implement it gives two things. The picker can ask for positions directly. A ListView with fast scroll enabled also picks up the letters as section labels without any extra wiring. I prefer this to a custom map-of-letter-to-position API because the contract is standard and the list view already knows how to consume it.

For callers that hold a letter rather than a section index, I also want a public lookup by letter. It returns the list position of the first name under that letter, with the header counted, or -1 when nothing matches. `getPositionForSection` can then be built on it. The side index works in terms of the letter strings it was given, so a letter-based lookup is the natural thing for it to call.

The first-letter rule, `substring(0, 1).toUpperCase()`, now has to be applied in several places. In `getSelector`, in the letter lookup, and in `getSectionForPosition` it must be exactly the same, or "abd" could land under a section that does not exist. I pull it into a small private static helper and have `getSelector` use it too. Its behaviour does not change: an empty name still throws from `substring` just as it does now. I am not adding any guard there, because that is a separate concern.

I deliberately do not cache the sections. `setBankList` replaces `bankNames` whenever the picker filters, and `setSearching` flips the header offset. A cached letter list or position table would have to be invalidated in both setters and in the constructor. Recomputing from `getSelector()` on each call costs a pass over a list of bank names, which is small. It also means the answers always match whatever `getCount` and `getView` are currently using.

Card mode needs attention. The first constructor leaves `bankNames` null, and `getSelector` would throw a NullPointerException there. That stays as it is, since today's callers only use it in name mode. The new section methods must not throw, though, because a list view with fast scroll can call them on any adapter that implements the interface. So in card mode `getSections` returns an empty array, and both position methods return 0. The letter lookup returns -1 in card mode, and also for a null letter.

The SectionIndexer documentation requires clamping. `getPositionForSection` with a negative index returns 0. With an index past the last section it returns `getCount() - 1`, which is the last row. Otherwise it looks up that section's letter. Because every letter in `getSelector()` comes from some name, the lookup always finds a row in that case and never returns -1. For an empty name list it returns 0. With the header shown `getCount()` is 1 and position 0 is the header. With searching on, `getCount()` is 0, and 0 is what the framework expects for an empty adapter.

`getSectionForPosition` first removes the header offset. It clamps the resulting index into the name list, so the header row (index -1 after subtraction) counts as the first section and positions past the end count as the last name. It then returns the index of that name's letter in `getSelector()`. An empty name list returns 0.

One design question is whether section 0 should map to position 0, the header itself, when the header is shown. I map each section to its first name row. Jumping to "A" should bring the first A bank to the top, not the shortcut header. The header is still reachable by scrolling up, and while searching it does not exist anyway, so the mapping stays consistent in both states.

Take names Abc, abd and Bank with the header shown. Today `getSelector()` gives A, B and nothing else is available. After the change, `getSections()` gives A and B. `getPositionForSection(1)` looks up "B": Bank is at index 2, plus a header count of 1, giving position 3. That matches `getView(3)`, which reads `bankNames.get(3 - 1)`. `getSectionForPosition(3)` reverses it: index 2 is Bank, letter B, section 1. `getSectionForPosition(0)` is the header row, clamped to index 0, Abc, section 0. Looking up the letter "b" in lower case also gives 3, because the wanted letter is upper-cased the same way the names are.

Now set `searching` with the filtered list Bank, Bcd. `headerCount()` becomes 0 and `getSelector()` is just B. `getPositionForSection(0)` returns 0, the first name row. A stale lookup of "A" returns -1 rather than some position inside the filtered rows. Nothing else changes for current callers. The card constructor, `setBanks`, `getSelector`'s result, `setBankList`, `isSearching` and all existing getters keep their behaviour.

Three other things have to change to keep the file consistent. The class declaration adds the interface, and `android.widget.SectionIndexer` must be imported next to `BaseAdapter`. The file's opening comment lists the methods that apply the header offset, so it needs to mention the section lookups as well. The doc on `getSelector` should say those letters are also the adapter's sections.

A test should pin down the mapping in both header states using the Abc/abd/Bank example: sections A and B, section 1 at position 3 with the header and 2 without it. It should check that the header row reports section 0, and that out-of-range section indexes clamp to 0 and to the last row. It should also check that card mode returns an empty section array and 0 from both position methods without throwing.

@@ -4,7 +4,10 @@
  * and highlights the row equal to selectedBank. Whether bankNames is null decides the mode, so the
  * first constructor gives card mode and the second gives name mode. In name mode headerCount
  * shifts every name position by one unless searching is set. getCount, getItemViewType, getView
- * and getItem all apply that offset. Both lists are copied when they are passed in.
+ * and getItem all apply that offset. In name mode the adapter is also a SectionIndexer whose
+ * sections are the first letters from getSelector, so the picker's side index and the list's fast
+ * scroller can map a letter to a row and back; those section lookups apply the same offset. Both
+ * lists are copied when they are passed in.
  */
 package classes.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import classes.model.BankCard;
 
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankListViewAdapter extends BaseAdapter {
+public class BankListViewAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<BankCard> banks;
     private LayoutInflater inflater;
@@ -71,13 +75,13 @@
         this.bankNames = new ArrayList<>(bankNames);
     }
 
-    /** The index letters; the picker's side index shows them. */
+    /** The index letters; the picker's side index shows them and they are also the sections. */
     public List<String> getSelector() {
         // Keeps the upper-cased first letter of each name once, in order of first appearance; for
         // names Abc, abd, Bank it returns A, B.
         List<String> letters = new ArrayList<>();
         for (String bank : bankNames) {
-            String letter = bank.substring(0, 1).toUpperCase();
+            String letter = letterOf(bank);
             if (!letters.contains(letter))
                 letters.add(letter);
         }
@@ -90,6 +94,48 @@
      */
     private int headerCount() {
         return bankNames != null && !searching ? 1 : 0;
+    }
+
+    /** The index letters as sections; card mode has none. */
+    @Override
+    public Object[] getSections() {
+        if (bankNames == null)
+            return new String[0];
+        List<String> letters = getSelector();
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * The row of the first name in the given section, counting the header when it is shown.
+     * Sections below the range give 0 and sections above it give the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (bankNames == null || bankNames.isEmpty())
+            return 0;
+        List<String> letters = getSelector();
+        if (sectionIndex < 0)
+            return 0;
+        if (sectionIndex >= letters.size())
+            return getCount() - 1;
+        return getPositionForLetter(letters.get(sectionIndex));
+    }
+
+    /**
+     * The section of the name at the given row. The header row counts as the first section and
+     * rows past the end count as the last name.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (bankNames == null || bankNames.isEmpty())
+            return 0;
+        int index = position - headerCount();
+        if (index < 0)
+            index = 0;
+        if (index >= bankNames.size())
+            index = bankNames.size() - 1;
+        int section = getSelector().indexOf(letterOf(bankNames.get(index)));
+        return section < 0 ? 0 : section;
     }
 
     @Override
@@ -151,6 +197,22 @@
         return banks.get(position);
     }
 
+    /**
+     * The list position of the first bank name under the given index letter, counting the header
+     * row when it is shown, or -1 in card mode or when no name starts with that letter. With the
+     * header shown and names Abc, abd, Bank, the letter B gives 3.
+     */
+    public int getPositionForLetter(String letter) {
+        if (bankNames == null || letter == null)
+            return -1;
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (letterOf(bankNames.get(i)).equals(wanted))
+                return i + headerCount();
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -160,4 +222,9 @@
         this.banks.clear();
         this.banks.addAll(banks);
     }
+
+    /** The index letter a bank name falls under: its first character, upper-cased. */
+    private static String letterOf(String bankName) {
+        return bankName.substring(0, 1).toUpperCase();
+    }
 }
